In the order pool list, the booking and charter rows each spell out the same label text separately: the requested ride type name, the coloured "距您直线约…km" distance wording and the reservation time line. A change to the wording, the rounding, the highlight colour or the time format has to be made twice, and the two row kinds drift apart if one is missed. Please have each of these texts defined in one place that both row kinds share. This is a tidy-up only: every row must show exactly what it shows today, and bad data must fail as it does now.

Three pieces of row text are produced twice in convert, once for the booking types and once for the charter type. They are the requested ride type put into user_device, the distance wording put into tv_distance, and the reservation line put into tv_start_time. The code for each pair is the same apart from local variable names, indentation and comments.

The cause is simply that each case of the switch carries its own full copy. Nothing in the language ties the two together, so a maintainer who alters the number format in one case gets no hint that the other exists. The comments make this slightly worse: the explanation of the 100 threshold, the span bounds and the time string sits only in the booking case, so someone reading the charter lines sees a bare 18 and a bare indexOf with no account of them.

I want one definition per text, with its explanation beside it. That gives three small private methods: bindRequestRideType, distanceLabel and reserveTimeText. Each case then says which view gets which text, and the rules for making the text live in one spot.

An alternative is to lift the shared work out of the switch altogether and run it before or after it. I decide against that. The switch has a default case that does nothing, and moving view binding outside would make it run for that case too. It would also shift the order in which the fields are filled. Methods called from the existing positions keep both the order and the default behaviour as they are.

I also keep the decision about whether a distance is shown where it is. Each branch has its own else that clears the view with an empty string, and the lines just above the wording fill location objects from the device position. That part is about when to show the label, while the duplication I am after is about what the label says. Those location objects do not feed the figure, but the code around them probably includes parsing that can throw, so trimming it belongs to a separate decision rather than to a change that promises identical behaviour.

The ride type method takes the holder and the item and sets the view itself, rather than returning a value. The reason is the type of getName on OrderTypeTitleEnum. It is probably a String, but setText on the holder also accepts a string resource id, so keeping the very same setText call with the very same argument avoids relying on a guess. The type 21 path, which uses the ride type name, does not go through this method, because only the else side of that check asks for the requested type.

distanceLabel takes a float, because today both branches assign getLinearDistance to a float local before comparing and dividing. Passing the getter's result straight into a float parameter applies the same conversion, so the arithmetic is unchanged. It returns the SpannableString, and the two TextViews receive it through setText just as they do now.

Take a linear distance of 2345. Under the present lines, either branch finds it is not below 100, divides by 1000 to get 2.345, formats it with one decimal under Locale.CHINA and builds 距您直线约2.3km. The 约 is at index 4, so the span starts at 5, and the k is at index 8, so the colour covers 2.3 only. Under the new lines the same value enters distanceLabel, follows the same comparison and division, and comes out with the same text and the same span from 5 to 8.

The boundary deserves a look as well. A distance of 99 is below 100 and gives the fixed 距您直线约0.1km. A distance of exactly 100 is not below 100, so it takes the formatting path, and 0.1 prints as 0.1 there too. Both inputs end in the same string before and after, and I keep the comparison as a strict less-than so that this reasoning stays valid.

reserveTimeText takes the item and parses getReserveStartTime twice, once for the day part and once for the time part, with a space between them, which is what the two present expressions do. I could parse once into a local, but I would rather move the expression as it stands. A value such as abc, or a null, makes Long.parseLong throw NumberFormatException today, and it still propagates out of convert, since the method neither catches nor substitutes anything. The current time is still read at the moment the row is bound.

For the ride type, an item whose requested list is null or empty clears user_device in both branches today, and the shared method does the same through its else. An item with several requested types still shows only the first one, because get(0) is kept. An enum lookup that fails for an unknown value fails at the same step as it does now.

Comments need some care. The one saying that the figure is not computed from the two locations built above only makes sense next to those locations, so a shortened form of it stays in the booking case. The remarks about metres, the 100 threshold, the span and the time string move to the methods that now hold that logic. The charter comment that speaks of the same distance rules as the booking branch remains true, and is now true by construction as far as the wording goes.

Callers are not affected. The pool fragment keeps the adapter in a field and constructs it with its data list, and neither the constructor nor any visible signature changes. The three methods are private, and the two that need no adapter state beyond their arguments to build text are static, as is the binding one, so they cannot come to depend on the adapter by accident.

If tests are written, they should bind one booking item and one charter item with equal data and check that tv_distance, tv_start_time and user_device match between the two. Distances of 99, 100 and 2345 pin the threshold and the rounding, and the span bounds of 5 and 8 for the last one pin the highlight. An empty requested list should give an empty user_device, and a non-numeric reserve time should still throw. These would need an Android test environment, because the span, colour and view classes come from the platform.

@@ -63,12 +63,7 @@
                         helper.setText(R.id.user_device, "");
                     }
                 } else {
-                    if (item.getRequestRideType() != null && !item.getRequestRideType().isEmpty()) {
-                        helper.setText(R.id.user_device, OrderTypeTitleEnum.valueof(item
-                                .getRequestRideType().get(0)).getName());
-                    } else {
-                        helper.setText(R.id.user_device, "");
-                    }
+                    bindRequestRideType(helper, item);
                 }
                 TextView view = helper.getView(R.id.tv_distance);
                 BaseLocation.Location location = OrderUtils.getLocation(mContext);
@@ -84,31 +79,13 @@
                     BaseLocation.Location locationEnd = new BaseLocation.Location();
                     locationEnd.setLat(location.getLat());
                     locationEnd.setLon(location.getLon());
-                    // The figure shown is the item's own linear distance, treated as metres and
-                    // divided by 1000 for km; it is not computed from the two locations built
-                    // above.
-                    float distance = item.getLinearDistance();
-                    String title;
-                    // Anything under 100 is shown as 0.1km. Otherwise, for example, 2345 becomes
-                    // 2.345 and prints with one decimal as 2.3.
-                    if (distance < 100) {
-                        title = "距您直线约0.1km";
-                    } else {
-                        title = "距您直线约" + String.format(Locale.CHINA, "%.1f", distance / 1000) + "km";
-                    }
-                    SpannableString mSpannableString = new SpannableString(title);
-                    // Colours only the number, from just after 约 up to the k of km, so for
-                    // 距您直线约2.3km the span covers 2.3. The value 18 is SPAN_INCLUSIVE_INCLUSIVE.
-                    mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F26229")), title.indexOf("约") + 1, title.indexOf("k"), 18);
-                    view.setText(mSpannableString);
+                    // The figure shown is the item's own linear distance; it is not computed from
+                    // the two locations built above.
+                    view.setText(distanceLabel(item.getLinearDistance()));
                 } else {
                     view.setText("");
                 }
-                // The reserve start time is an epoch-millisecond string, compared against
-                // currentTimeMillis for the day part and formatted again for the time part, with a
-                // space between them. A null or non-numeric value throws.
-                String timerDes = TimeUtils.getTimeDDMMAfterToday(Long.parseLong(item.getReserveStartTime()), System.currentTimeMillis()) + " " + TimeUtils.getReserveStartTime(Long.parseLong(item.getReserveStartTime()));
-                helper.setText(R.id.tv_start_time, timerDes);
+                helper.setText(R.id.tv_start_time, reserveTimeText(item));
                 // Child clicks go to the adapter's item-child click listener, so the host tells
                 // the accept button from the row container by view id.
                 helper.addOnClickListener(R.id.bt_receive_order);
@@ -117,12 +94,7 @@
             case 70://包车单
                 // Charter rows always map the first requested ride type; there is no
                 // ride-type-name case like the one for type 21.
-                if (item.getRequestRideType() != null && !item.getRequestRideType().isEmpty()) {
-                    helper.setText(R.id.user_device, OrderTypeTitleEnum.valueof(item
-                            .getRequestRideType().get(0)).getName());
-                } else {
-                    helper.setText(R.id.user_device, "");
-                }
+                bindRequestRideType(helper, item);
                 String startAddress = StringUtils.toShortString(item.getStartAddress(), 16);
                 helper.setText(R.id.tv_starting_address, startAddress);
                 TextView viewDistance = helper.getView(R.id.tv_distance);
@@ -136,21 +108,11 @@
                     BaseLocation.Location locationEnd = new BaseLocation.Location();
                     locationEnd.setLat(location1.getLat());
                     locationEnd.setLon(location1.getLon());
-                    float distance = item.getLinearDistance();
-                    String title;
-                    if (distance < 100) {
-                        title = "距您直线约0.1km";
-                    } else {
-                        title = "距您直线约" + String.format(Locale.CHINA, "%.1f", distance / 1000) + "km";
-                    }
-                    SpannableString mSpannableString = new SpannableString(title);
-                    mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F26229")), title.indexOf("约") + 1, title.indexOf("k"), 18);
-                    viewDistance.setText(mSpannableString);
+                    viewDistance.setText(distanceLabel(item.getLinearDistance()));
                 } else {
                     viewDistance.setText("");
                 }
-                String timerDesc = TimeUtils.getTimeDDMMAfterToday(Long.parseLong(item.getReserveStartTime()), System.currentTimeMillis()) + " " + TimeUtils.getReserveStartTime(Long.parseLong(item.getReserveStartTime()));
-                helper.setText(R.id.tv_start_time, timerDesc);
+                helper.setText(R.id.tv_start_time, reserveTimeText(item));
                 helper.addOnClickListener(R.id.bt_receive_order);
                 helper.addOnClickListener(R.id.ll_order_pool_item);
                 // Charter rows show the item title and no end address.
@@ -160,4 +122,40 @@
                 break;
         }
     }
+
+    // Labels the device with the first requested ride type, mapped through OrderTypeTitleEnum.
+    // The label is cleared when the item has no requested ride type.
+    private static void bindRequestRideType(BaseViewHolder helper, OrderPoolRespBean item) {
+        if (item.getRequestRideType() != null && !item.getRequestRideType().isEmpty()) {
+            helper.setText(R.id.user_device, OrderTypeTitleEnum.valueof(item
+                    .getRequestRideType().get(0)).getName());
+        } else {
+            helper.setText(R.id.user_device, "");
+        }
+    }
+
+    // Builds the straight-line distance label from a distance in metres, divided by 1000 for km.
+    private static SpannableString distanceLabel(float distance) {
+        String title;
+        // Anything under 100 is shown as 0.1km. Otherwise, for example, 2345 becomes 2.345 and
+        // prints with one decimal as 2.3.
+        if (distance < 100) {
+            title = "距您直线约0.1km";
+        } else {
+            title = "距您直线约" + String.format(Locale.CHINA, "%.1f", distance / 1000) + "km";
+        }
+        SpannableString mSpannableString = new SpannableString(title);
+        // Colours only the number, from just after 约 up to the k of km, so for 距您直线约2.3km
+        // the span covers 2.3. The value 18 is SPAN_INCLUSIVE_INCLUSIVE.
+        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F26229")), title.indexOf("约") + 1, title.indexOf("k"), 18);
+        return mSpannableString;
+    }
+
+    // The reserve start time is an epoch-millisecond string, compared against currentTimeMillis
+    // for the day part and formatted again for the time part, with a space between them. A null
+    // or non-numeric value throws.
+    private static String reserveTimeText(OrderPoolRespBean item) {
+        return TimeUtils.getTimeDDMMAfterToday(Long.parseLong(item.getReserveStartTime()), System.currentTimeMillis())
+                + " " + TimeUtils.getReserveStartTime(Long.parseLong(item.getReserveStartTime()));
+    }
 }
